The staff list can only be scrolled group by group. With many groups and members there is no way to find a person quickly. I want the list to be searchable by text. A member stays visible when the text appears in their name, surname, team, position type or speciality, ignoring case. A group whose header title matches stays visible with all its members. Groups left with no matches disappear. Clearing the text restores the full list. The filter must keep working when the fragment refreshes the data, and the unfiltered list must look exactly as it does today.

Right now every accessor reads straight from the two collections the fragment hands in. getGroupCount returns the size of _listDataHeader. getChildrenCount, getGroup and getChild turn the group position into a title and look that title up in arlHash. getGroupView reads the title from _listDataHeader. Nothing sits between those collections and the list view, so the only way to narrow the list is for the fragment to rebuild both collections itself. Both fragments that use this adapter would have to duplicate that logic. Filtering is really about what this adapter shows, so it belongs here.

The fragments pass their own listDataHeader and arlHash into the constructor and keep references to them. The pull-to-refresh variant probably clears and refills those same objects and then calls notifyDataSetChanged. That means I must not copy the data in the constructor and treat the copy as the source. A refresh would then never reach the screen. The caller's collections have to stay the source of truth, and the filtered view has to be derived from them.

So the adapter keeps _listDataHeader and arlHash untouched and adds a second, optional pair: filteredHeaders and filteredHash. Both are null when no filter is active. Two small private helpers, currentHeaders and currentHash, return the filtered pair when it exists and the original pair otherwise. Every accessor and getGroupView goes through those helpers instead of the fields directly. With an empty query the helpers hand back the very same objects as today, so the unfiltered behaviour is unchanged.

The filtered pair has to be rebuilt whenever the source data changes. BaseExpandableListAdapter exposes notifyDataSetChanged, and the fragments probably call it after a refresh. I override it so it first rebuilds the filtered pair from the current source and then calls super. The public method that sets the query only normalises the text and calls notifyDataSetChanged. Setting a new query and refreshing the data therefore go through one path and cannot drift apart.

I considered another approach: keep a filtered copy permanently and rebuild it only when the query changes. It fails for the same reason as copying in the constructor. A refresh while a query is active would leave stale records on screen. Rebuilding in the notify override avoids that without asking the fragments to change anything.

The query is trimmed and lower-cased with Locale.getDefault(). Field values are lower-cased the same way before the contains test. A null query is treated as empty. After trimming, a query of only spaces is also empty, and it clears the filter rather than matching everything through a filtered copy.

Which fields take part is a product decision grounded in what the row shows. The row displays name, surname, team, position_type and speciality. Those are the fields a user can see and would type. The title prefix is left out because matching "dr" would pull in nearly everyone with that title. The date is left out because it is HTML and rarely searched. position itself is not displayed, so it is not matched either.

The row code treats the literal string "null" as absent: it hides those values or, in the name case, still prints them. A query like "nu" must not match every record whose team is the text "null". The contains helper therefore skips values that are null references or equal "null" ignoring case. This agrees with what the user actually sees in most fields.

Header titles get special treatment. If the query matches the title, the whole group is kept with all its members. A user typing a group name expects to see that group rather than an empty result. The group's list object from arlHash is reused as is in that case; it is only read, never modified. Otherwise a new list holds just the matching members, and the group is dropped when that list is empty. The order of headers and of members inside each group follows the source order.

Today a title without a list in arlHash makes getChildrenCount throw a NullPointerException, as the file header says. I keep that as it is in the unfiltered case, since the task asks for no change there. During a rebuild I cannot follow a missing list, so such a header is simply left out of the filtered view. I update the file header comment to state both facts. I also touch the getChildrenCount example comment so it says the example is about the unfiltered list.

Here is an example. The headers are ["Blue","Red"]. Blue holds Ana Smith, Ben Jones and Cara Lee, all with team "Blue". Red holds Dan Smith with team "Red". Under the present code there is no filter: the list always has 2 groups with 3 and 1 children. With the query "Smith", the rebuilt view has headers ["Blue","Red"] with one child each, Ana and Dan. With the query "blue", the Blue title matches, so Blue appears with all 3 members. Red appears only if one of its members has "blue" in a matched field; with team "Red" it does not, so the view is just Blue with 3 children. With an empty query, getGroupCount is 2 again, read straight from _listDataHeader.

Positions now refer to the filtered list. getGroupId and getChildId keep returning bare positions, and hasStableIds stays false, so the existing comment about ids not surviving data changes remains true. Expanded state that the list view tracks by position may point at a different group after filtering. The fragments will probably want to expand all groups after applying a query, but that is their call. getChildView needs no change because it gets its record through getChild, and getChild now goes through the helpers. The click listener still captures the record actually shown.

The change needs imports for ArrayList and Locale. Both come from the standard library. Nothing a caller passes today changes: the constructor signature is the same, and the new public method is opt-in. Because the override still ends by calling super.notifyDataSetChanged, the fragments' existing calls keep working.

A test should check several things. An empty or null query leaves getGroupCount and getChildrenCount equal to the source sizes. A name query narrows each group and drops groups with no matches. A header-title query keeps the whole group. A record whose fields are the text "null" does not match the query "null". Refilling the source collections and calling notifyDataSetChanged while a query is active shows the new matches rather than the old ones.

@@ -2,7 +2,11 @@
  * Adapter for an expandable list of staff records grouped by header title. _listDataHeader gives
  * the groups' order and titles, and arlHash maps each title to that group's records. Every child
  * lookup goes from groupPosition to the title and then through the map, so each title needs a list
- * in the map or getChildrenCount and getChild throw NullPointerException. Group rows show the
+ * in the map or getChildrenCount and getChild throw NullPointerException. The list can be narrowed
+ * with filter(query): a member stays when name, surname, team, position_type or speciality contains
+ * the query (ignoring case, skipping "null" values), a group whose title contains it stays whole,
+ * and groups left empty or without a list in the map are hidden. The filter is rebuilt from the
+ * caller's collections on every notifyDataSetChanged, so refreshed data stays filtered. Group rows show the
  * title in bold. Child rows show one staff member, and tapping the picture opens
  * StaffMemberActivity with that member's name and surname.
  */
@@ -25,8 +29,10 @@
 import com.ralrinia.models.AppTodayModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffListExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +42,11 @@
     Context context;
     private HashMap<String, List<AppTodayModel>> arlHash;
     private List<String> _listDataHeader; // header titles
+    // Lower-cased, trimmed query; empty means no filter.
+    private String filterQuery = "";
+    // Null while no filter is active; otherwise the groups and members that match filterQuery.
+    private List<String> filteredHeaders;
+    private HashMap<String, List<AppTodayModel>> filteredHash;
 
     public StaffListExpandableAdapter(Context context, List<String> listDataHeader, HashMap<String, List<AppTodayModel>> arrHash) {
         this.context = context;
@@ -45,24 +56,25 @@
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return currentHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For headers ["Blue","Red"] with "Blue" mapped to three records, group 0 has 3 children.
-        return this.arlHash.get(this._listDataHeader.get(groupPosition)).size();
+        // Unfiltered, for headers ["Blue","Red"] with "Blue" mapped to three records, group 0 has
+        // 3 children.
+        return currentHash().get(currentHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's record list, not its title.
-        return this.arlHash.get(this._listDataHeader.get(groupPosition));
+        return currentHash().get(currentHeaders().get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.arlHash.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return currentHash().get(currentHeaders().get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -84,7 +96,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = _listDataHeader.get(groupPosition);
+        String headerTitle = currentHeaders().get(groupPosition);
         if (convertView == null) {
             // Inflating with a null parent means the layout root's own layout_ attributes are not
             // applied.
@@ -195,4 +207,69 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    // Narrows the list to matching staff; a null or blank query shows everything again.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt from the caller's collections each time, so refreshed data is filtered too.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (filterQuery.length() == 0) {
+            filteredHeaders = null;
+            filteredHash = null;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<AppTodayModel>> hash = new HashMap<String, List<AppTodayModel>>();
+        for (String header : _listDataHeader) {
+            List<AppTodayModel> members = arlHash.get(header);
+            if (members == null) {
+                continue;
+            }
+            if (contains(header)) {
+                // A matching group title keeps the whole group.
+                headers.add(header);
+                hash.put(header, members);
+                continue;
+            }
+            List<AppTodayModel> matches = new ArrayList<AppTodayModel>();
+            for (AppTodayModel staff : members) {
+                if (matches(staff)) {
+                    matches.add(staff);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                hash.put(header, matches);
+            }
+        }
+        filteredHeaders = headers;
+        filteredHash = hash;
+    }
+
+    private boolean matches(AppTodayModel staff) {
+        return contains(staff.name) || contains(staff.surname) || contains(staff.team)
+                || contains(staff.position_type) || contains(staff.speciality);
+    }
+
+    private boolean contains(String value) {
+        return value != null && !value.equalsIgnoreCase("null")
+                && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<String> currentHeaders() {
+        return filteredHeaders != null ? filteredHeaders : _listDataHeader;
+    }
+
+    private HashMap<String, List<AppTodayModel>> currentHash() {
+        return filteredHash != null ? filteredHash : arlHash;
+    }
 }
